When the asset behind an open XML form is replaced, the editor rebuilds its widgets and the user's cursor is lost in the middle of typing. After such a rebuild, the cursor should be back in the same text field at the same place, as long as the form still has the same number of text fields. If no text field of the form has focus, focus should be left alone.

Installing a new temporary asset ref goes through setTempAssetRef. It stores the ref, puts its XML into the editor's "asset" slot and calls rebuildAll so that the widgets reflect the new slot. Nothing there looks at the keyboard focus before or after the rebuild. The text components the user was typing in are most likely thrown away and created anew, so the caret goes with them, and the user has to click back into the field and find the spot again. The method is probably reached whenever the underlying asset changes, which is something the user does not necessarily trigger from the field itself.

Holding on to the focused component does not help, because after the rebuild it probably no longer belongs to the form. What survives is the shape of the widget tree, so I remember the field by its position among all text components, collected in tree order, together with its caret offset. After rebuildAll I collect again and take the component at the same position. Doing this inside setTempAssetRef rather than in its callers means every path that installs a ref gets the same behaviour. The collection takes every TextWidget, whatever its source, since fields bound to the asset are just as likely to hold the cursor as fields bound to the content.

Suppose a form has three text fields and the caret sits at offset 7 in the second. Under the present lines the rebuild runs and neither the index nor the offset is recorded anywhere. Under the new lines the index is 1 and the caret position 7; after the rebuild the second component gets its caret at 7 and asks for focus. If the new asset data leaves that field with only 4 characters, the offset is limited to the document length, so the caret lands at 4 instead of setCaretPosition throwing on 7.

Two cases must do nothing. When the focus owner is null, sits in another window or is not a text component of this form, indexOf gives -1 and the restoring part is skipped, so focus is never pulled into the editor. When the new slot makes the form show a different number of text fields, the remembered index may point at an unrelated field, and I prefer no cursor to a misplaced one. Equal counts do not strictly prove it is the same field, but that is a reasonable limit for a convenience. Only the caret is kept, not a selection, and a focus owner that is not the text component of a TextWidget is not covered.

A test should focus the second field of a form, set a caret offset, install a new ref and check the focused position and the caret, then repeat with a shortened value, with a changed field count and with focus outside the form. Because requestFocusInWindow takes effect asynchronously, the focus check has to wait for the event queue. Whether rebuildAll finishes its work before returning is also worth confirming there, since the second collection relies on it.

@@ -436,6 +436,24 @@
     return true;
   }
 
+  /**
+   * Collect the text components of all text widgets in tree order, whatever their source is.
+   * 
+   * @param widget
+   * @param result
+   */
+  private void collectTextComponents(XMLWidget widget, List<JTextComponent> result) {
+    if (widget instanceof TextWidget) {
+      JTextComponent textComponent = ((TextWidget) widget).getTextComponent();
+      if (textComponent != null) {
+        result.add(textComponent);
+      }
+    }
+    for (XMLWidget childWidget : widget.getChildWidgets()) {
+      collectTextComponents(childWidget, result);
+    }
+  }
+
   @Override
   public JComponent getSwingComponent() {
     // Null before init, or when init got no editor definition.
@@ -767,9 +785,27 @@
 
   private void setTempAssetRef(AssetRef assetRef) {
     tempAssetRef = assetRef;
+    // The rebuild can replace the text components, so the focused one is remembered by its
+    // position in the widget tree.
+    Component focusOwner = DefaultKeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    List<JTextComponent> oldTextComponents = MiscUtil.newArrayList();
+    collectTextComponents(xmlEditor.getWidget(), oldTextComponents);
+    int focusIndex = oldTextComponents.indexOf(focusOwner);
+    int caretPosition = focusIndex >= 0 ? oldTextComponents.get(focusIndex).getCaretPosition() : 0;
     // xmlEditor must exist. rebuildAll makes the widgets reflect the new "asset" slot.
     xmlEditor.putSlot("asset", new AXml[] { tempAssetRef.xml() });
     xmlEditor.rebuildAll();
+    if (focusIndex >= 0) {
+      List<JTextComponent> newTextComponents = MiscUtil.newArrayList();
+      collectTextComponents(xmlEditor.getWidget(), newTextComponents);
+      // With a different number of fields the position may denote another field, so the cursor is
+      // not restored then.
+      if (newTextComponents.size() == oldTextComponents.size()) {
+        JTextComponent textComponent = newTextComponents.get(focusIndex);
+        textComponent.setCaretPosition(Math.min(caretPosition, textComponent.getDocument().getLength()));
+        textComponent.requestFocusInWindow();
+      }
+    }
   }
 
   public void putSlot(String slot, AXml[] slotXmls) {
